The camera permission flow in the camera base activity restarts whenever the activity is recreated, for example on rotation. If the screen turns while the system permission prompt is open, the new instance fires a second request on top of the pending one. That can bring up the "Needs camera permission" settings dialog before the user has answered. A settings dialog that is open during rotation is torn down without being dismissed, and the flow begins again from scratch. Rotation or recreation should continue the flow where it was, with one prompt and one dialog at a time.

Today the permission flow keeps its state in two plain fields. `isCameraPermissionAsked` starts false, and the first pass through `checkPermission` sets it before calling `requestPermission(Manifest.permission.CAMERA, 888)`. `handleOnResume` is set only when the user is sent to the app settings screen. Neither field is saved, so an activity recreated after a rotation starts with `isCameraPermissionAsked == false`. `onCreate` then calls `checkPermission()` without any condition.

The worst case is a rotation while the system permission prompt is showing. The old instance has already requested the camera. The new instance sees the permission still denied and the flag false, so it requests again. The platform probably refuses to run two permission requests for one activity at once and answers the extra one at once with empty arrays. That lands in `onRequestPermissionsResult` with `requestCode == 888` and `grantResults.length == 0`, and the code treats it as "no answer was given" and calls `checkPermission()` again. By now the flag is true. The user has not denied anything yet, so `shouldShowRequestPermissionRationale` is false, and the code takes the branch that builds the "Needs camera permission" dialog. The user sees that dialog, with its Grant and Cancel buttons, next to a system prompt they have not answered yet. If they press Cancel, the activity finishes even though they might have granted the camera a moment later.

The second weakness is the settings dialog itself. The code calls `builder.show()` and keeps no reference, so nothing dismisses it when the activity is destroyed. A rotation while it is up probably leaks its window. Nothing stops `checkPermission` from building a second copy either, if it is entered again while the first is still open.

The fix is to make the flow's state part of the activity's saved state and to track the two things that are "in progress". I add a field that is true from the moment the camera is requested until `onRequestPermissionsResult` sees request code 888. I add a field that holds the settings dialog returned by `builder.show()`. I save `isCameraPermissionAsked` and the pending flag in `onSaveInstanceState` and read them back in `onCreate` before `checkPermission()` runs. `checkPermission` then returns at once while a request is pending, because the answer to that request will still reach this instance.

I considered skipping the `checkPermission()` call in `onCreate` when a restored request is pending, instead of guarding inside `checkPermission`. The guard inside the method is better. `checkPermission` is public, and `onResume` and `onRequestPermissionsResult` also call it. A guard at the entrance covers every path, including a subclass that calls it directly. The method still clears `handleOnResume` first, as it does today, so a stale settings-return flag cannot trigger a later recheck while the request is outstanding.

To set the pending flag reliably, I route both camera requests in `checkPermission` through one private helper. The helper sets `isCameraPermissionAsked`, sets the pending flag and then calls `requestPermission(Manifest.permission.CAMERA, 888)`. Because the helper sets `isCameraPermissionAsked`, the first branch no longer sets it itself. The public `requestPermission(String, int)` stays as it is. Subclasses may use it for other permissions and other request codes, and marking those as a pending camera request would be wrong. In `onRequestPermissionsResult` the pending flag is cleared first, inside the `requestCode == 888` block. A denial then re-enters `checkPermission` normally, and that call may start a fresh request and set the flag again.

For the dialog, the branch that shows the settings dialog first checks whether the stored dialog exists and is showing, and returns if so. The result of `builder.show()` is kept in the new field. A new `onDestroy` override dismisses the dialog if it is still showing, drops the reference, and then calls `super.onDestroy()`. I considered keeping the dialog across rotation with a dialog fragment, but that would move the button handlers out of this class and change how subclasses behave. Recreating it from restored state is simpler. After a rotation with the dialog open, the new instance has `isCameraPermissionAsked == true`, no pending request, and the permission still denied with no rationale. So `checkPermission` goes straight back to the same dialog.

Here is the rotation-during-prompt case under both versions. Today the state after rotation is asked = false. The code makes a second request, probably gets an immediate empty answer, and ends in the settings dialog while the prompt is still up. With the change the restored state is asked = true and pending = true. `checkPermission` returns without doing anything. When the user taps allow, `onRequestPermissionsResult` gets code 888 with `grantResults[0] == PERMISSION_GRANTED`, clears the flag and calls `hasPermissions()`, exactly as it does without a rotation.

Here is the rotation-while-the-settings-dialog-is-open case. Today the dialog is not dismissed, and the new instance has asked = false and requests again. For a permission that no longer prompts, the system probably answers "denied" without showing anything. That comes back through `onRequestPermissionsResult` and leads to the dialog again, by a detour through a request that goes nowhere. With the change the old dialog is dismissed in `onDestroy`. The new instance restores asked = true and pending = false, and shows the dialog directly.

There are some edge cases. If the process is killed while the system prompt is open, the saved bundle still holds pending = true. The platform probably delivers the permission result to the recreated activity, because the request is tracked as a result of the activity. If it somehow did not, the flow would stay waiting, because every later `onResume`-driven or explicit check returns at once while the pending flag stays set. That is a narrower failure than today's duplicate request. The empty-result path stays as it is: the flag is cleared and the check runs again, which now only happens for real interruptions because this class never overlaps its own requests. The granted path and the Grant and Cancel handlers behave as before. Cancel still finishes the activity, and the dismissal in `onDestroy` then does nothing because `isShowing()` is false.

Callers are not affected. The subclass overrides `hasPermissions`, `initializeBinding`, `onCreate` and `onResume` and calls the super versions. The generated Hilt base also calls `super.onCreate(bundle)`. None of these signatures change, and `hasPermissions()` still runs synchronously inside `onCreate` when the camera is already granted, so the comment about binding order stays true. Any subclass that overrides `onDestroy` or `onSaveInstanceState` probably already calls super, as Android requires. The new bundle keys are local to the instance state and are not stored anywhere else.

The file's header comment and the comment on `isCameraPermissionAsked` describe a flow that starts fresh in `onCreate`. I extend both so they say the state is kept across recreation and that a pending request suppresses new checks.

A test should pin down three things. Recreating the activity while a camera request is pending must not call `requestPermissions` a second time, and the later grant must reach `hasPermissions()` exactly once. Recreating with the settings dialog open must show exactly one dialog and must not request the permission. Calling `checkPermission()` repeatedly while the dialog is up must leave one dialog on screen.

@@ -3,8 +3,10 @@
  * calls the subclass's hasPermissions() once the permission is granted. checkPermission drives the
  * flow, and onRequestPermissionsResult feeds each answer back into it. onResume re-runs
  * checkPermission after the user returns from the app settings screen. When the system will no
- * longer prompt, a dialog offers the settings screen or finishes the activity. A separate
- * confirmation dialog handles leaving an unfinished inspection.
+ * longer prompt, a dialog offers the settings screen or finishes the activity. The flow survives
+ * recreation: whether the camera was asked for and whether a request is still pending are saved
+ * with the instance state, so a rotation neither fires a second request nor stacks dialogs. A
+ * separate confirmation dialog handles leaving an unfinished inspection.
  */
 package in.drarovia.quickinsure.activity.inspection;
 
@@ -29,7 +31,7 @@
 
     /**
      * Stays false until the first request, so the first denial asks the system directly instead of
-     * showing the settings dialog.
+     * showing the settings dialog. Kept across recreation so a rotation does not restart the flow.
      */
     private boolean isCameraPermissionAsked = false;
     /**
@@ -38,13 +40,38 @@
      */
     boolean handleOnResume = false;
 
+    /** Keys under which the permission flow is kept across activity recreation. */
+    private static final String STATE_CAMERA_PERMISSION_ASKED = "camera_permission_asked";
+    private static final String STATE_CAMERA_REQUEST_PENDING = "camera_permission_request_pending";
+
+    /**
+     * True from the moment the camera is requested until onRequestPermissionsResult receives the
+     * answer. While it is set, checkPermission does nothing, because the system prompt is still on
+     * screen and its answer will reach this activity even after a recreation.
+     */
+    private boolean isCameraRequestPending = false;
+
+    /**
+     * The settings dialog currently shown, kept so that only one copy is on screen and so that it
+     * is dismissed together with the activity.
+     */
+    private AlertDialog permissionSettingsDialog;
+
     public void checkPermission() {
         handleOnResume = false;
+        if (isCameraRequestPending) {
+            // A request is already waiting for the user; its answer arrives in
+            // onRequestPermissionsResult, so asking again would only overlap it.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             if (!isCameraPermissionAsked) {
-                isCameraPermissionAsked = true;
-                requestPermission(Manifest.permission.CAMERA, 888);
+                requestCameraPermission();
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+                    // The settings dialog is already up; a second copy would stack on top of it.
+                    return;
+                }
                 AlertDialog.Builder builder = new IconAlertDialog(this);
                 builder.setTitle("Needs camera permission");
                 builder.setMessage("Quickinsure needs camera permission.");
@@ -66,9 +93,9 @@
                     // camera.
                     finish();
                 });
-                builder.show();
+                permissionSettingsDialog = builder.show();
             } else {
-                requestPermission(Manifest.permission.CAMERA, 888);
+                requestCameraPermission();
             }
 
         } else {
@@ -84,8 +111,21 @@
         // hasPermissions() runs synchronously inside onCreate.
         initializeBinding();
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            // Continue the flow where the previous instance left it. If a request was pending,
+            // checkPermission returns at once and the system delivers the answer to this instance.
+            isCameraPermissionAsked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_ASKED, false);
+            isCameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
+        }
         checkPermission();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, isCameraPermissionAsked);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, isCameraRequestPending);
     }
 
     @Override
@@ -93,6 +133,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 888 is the request code used by every camera request in this class.
         if (requestCode == 888) {
+            // The request has been answered, so later checks may ask again if needed.
+            isCameraRequestPending = false;
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     handleOnResume = false;
@@ -133,11 +175,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The settings dialog is rebuilt from the saved state if the activity is recreated, so it
+        // is dismissed here instead of leaking its window.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        super.onDestroy();
+    }
+
     public void requestPermission(String permission, int requestCode) {
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     /**
+     * Requests the camera and marks the request as pending until onRequestPermissionsResult
+     * receives its answer.
+     */
+    private void requestCameraPermission() {
+        isCameraPermissionAsked = true;
+        isCameraRequestPending = true;
+        requestPermission(Manifest.permission.CAMERA, 888);
+    }
+
+    /**
      * Package-private, so only subclasses in this package can implement it; it is called each time
      * the permission is found granted.
      */
